The filter list in the purifier's reported data cannot be trusted to say when a filter needs replacing. A filter whose metric is not one of the copied state keys always looks unused. One without a usable maximum can show as fully used or vanish, and one without a configuration block is never listed. Every filter component should be listed, with its life worked out from whatever the device reports. The data should say whether that life is known and, if so, how much is left in the metric's unit, and which filter is due first. The used percentage stays, reading 0 when life is unknown.

The used percentage is the only thing a reader of this data has for deciding whether a filter needs attention, and today the value 0 carries too many meanings. It can mean a new filter, a filter with no life configuration, or a filter whose metric could not be found. Someone looking at the result cannot separate these cases, and the last two are exactly the ones where a reassuring 0 does harm.

The most serious cause is where the reading comes from. The code looks up the configured metric in `data`, the copy holding only the listed state keys, and falls back to 0 when the key is absent. Which metric a filter uses is decided by the device configuration, while the copied keys are fixed in this class. Any configuration that names something outside that list yields a filter that never ages, even though the parent's data may hold the reading.

Take a filter with metric `litres`, which is not a copied key, a baseline of 0, a maximum of 1000 and a reported value of 750. Under the present lines the reading becomes 0, the total is 1000, and the percentage is 100 minus 100, so 0. Reading from the parent's data gives 750, leaves 250 of 1000, and produces 75 percent used with 250 remaining.

The second cause is the division by `max`. That value defaults to 0 when the configuration omits it, and the arithmetic is in doubles, so nothing throws at that point. With a reading of 500 and neither a maximum nor a baseline, the quotient is negative infinity, the percentage becomes positive infinity, and the clamp turns it into 100. A filter about which nothing is known is announced as worn out.

With a reading of 0 in that same configuration the result is NaN. Both clamp comparisons are false for NaN, so it reaches `filter.put`, and org.json refuses non-finite numbers with a `JSONException`. That skips adding the filter to the array, so it silently disappears. The same incomplete configuration therefore gives an exhausted filter or no filter depending on the reading. Treating any maximum that is not positive as unknown life settles both outcomes at once.

The third cause is that `config` is fetched outside the inner `try`. A filter component lacking that block is dropped, whereas one lacking only `life` is kept with 0. I see no reason for the distinction: the component says it is a filter and has an id and a label either way. Moving the whole chain of lookups inside the inner `try` makes every missing level of the configuration behave alike, and the filter stays in the list.

Once every filter is listed, the result has to admit what it does not know. I could put null in `used` or leave it out, but existing readers probably expect a number there, and the present behaviour for a missing life configuration is already 0. So `used` stays numeric in all cases and a separate boolean, `lifeKnown`, carries the distinction. It is set only after a positive maximum and a numeric reading have both been found.

For known life I also want the amount left, since a percentage alone does not tell a user how many litres or hours remain, and the figures needed for it are already at hand. `remaining` is the total minus the current value, held between 0 and the maximum so it agrees with the clamped percentage. It is omitted when life is unknown, because a 0 there would read as an expired filter. For a copied metric with a reading of 500, a baseline of 200 and a maximum of 1200, the percentage is 25 before and after, and the new figure is 900.

The alternative the code itself suggests is to add more entries to the state keys. That would widen the reported view with raw values nobody asked for, and it would need repeating whenever a configuration names another metric. Reading directly from `super.getData()` avoids both. The copied state takes its values from the same parent data, so a metric that is copied should give the same reading as before. Falling back to NaN rather than 0 lets the code tell a missing reading from a real zero, which a freshly reset counter may well report.

The last gap is that readers must scan the array to learn which filter comes first. A small helper, `findNextFilter`, picks the highest used percentage among filters whose life is known and returns its id, reported as `nextFilter`. Ties go to the earlier component, which keeps the answer stable when two filters are both at 100. If no life is known the helper returns null, and putting null into a `JSONObject` leaves the key out, so absence means there is no basis for an answer. I prefer a separate pass over tracking the maximum inside the loop, which already does enough.

Some edges deserve a check. A missing reading used to count as 0, which gives 0 percent for any baseline that is not negative, so the number is unchanged there and only the flag is new. A reading below the baseline still clamps to 0 percent, with `remaining` held at the maximum. A device configuration with no components array still produces no `filters`, and it gets no `nextFilter` either. An empty metric name finds no reading and falls into the unknown case.

The state object is built from a status and a thing's configuration and handed straight to a state listener, and nothing here touches its construction. What listeners will notice is the extra keys, filters that were previously missing, and corrected percentages. Whether any consumer rejects unfamiliar keys still has to be checked, though for a JSON view that is unlikely. The comments describing the copied-state lookup and the dropped components become false, so they have to change along with the behaviour.

Tests should pin down the `litres` case at 75 and 250, and the ordinary case at 25 and 900. They should cover a missing maximum with readings of 500 and 0, both of which must give a listed filter with 0 used, `lifeKnown` false and no `remaining`. A component without `config` must appear in the same form. For `nextFilter`, an unknown filter must never win, a known filter at 0 percent must be able to, and two filters at 100 must resolve to the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the purifier's reported view. getData copies the listed state keys from the parent's data
  * and adds a "filters" array derived from the components in deviceJson, while getSettings copies
- * the listed setting keys. Each filter's "used" percentage is read from the copied state, so a
- * filter's metric only counts when it is one of the state keys.
+ * the listed setting keys. Each filter's "used" percentage is worked out from its metric in the
+ * parent's data, whether or not that metric is one of the state keys. A filter whose life cannot
+ * be worked out is still listed, with "used" 0 and "lifeKnown" false; the others also carry
+ * "remaining", and "nextFilter" holds the id of the one to replace first.
  */
 package com.galvoza.magic.models;
 
@@ -18,7 +20,7 @@
 
     /**
      * Keys copied into getData; any missing from the parent's data are left out rather than
-     * failing.
+     * failing. A filter's metric does not have to be listed here to count towards its life.
      */
     private static final String[] stateKeys = {
             "tdsout",
@@ -52,7 +54,8 @@
 
         JSONArray filters = new JSONArray();
         try {
-            // If deviceJson has no "components" array, the result carries no "filters" key at all.
+            // If deviceJson has no "components" array, the result carries neither a "filters" nor a
+            // "nextFilter" key.
             JSONArray components = this.deviceJson.getJSONArray("components");
             for (int i = 0; i < components.length(); i++) {
                 try {
@@ -62,46 +65,74 @@
                         filter.put("id", component.optString("name", ""));
                         filter.put("name", component.optString("label", ""));
 
-                        // A component without "config" throws here and is dropped from the list,
-                        // unlike one lacking "life", which is kept with used 0.
-                        JSONObject config = component.getJSONObject("config");
-                        // without a life configuration the filter counts as unused
+                        // Until a usable life configuration and a reading are both found, the life
+                        // is unknown and the filter counts as unused.
+                        boolean lifeKnown = false;
                         double used = 0;
+                        double remaining = 0;
                         try {
-                            JSONObject lifeConfig = config.getJSONObject("life").getJSONObject("data");
+                            JSONObject lifeConfig = component.getJSONObject("config")
+                                    .getJSONObject("life").getJSONObject("data");
 
-                            // The metric is looked up in the copied state, not the parent's data,
-                            // and an unknown metric reads as 0.
-                            double currentValue = data.optDouble(lifeConfig.optString("metric", ""), 0);
+                            // The metric is looked up in the parent's data, not the copied state,
+                            // and a missing or non-numeric reading becomes NaN.
+                            double currentValue = super.getData()
+                                    .optDouble(lifeConfig.optString("metric", ""), Double.NaN);
                             int baseline = lifeConfig.optInt("baseline", 0);
                             int max = lifeConfig.optInt("max", 0);
 
                             double total = max + baseline;
 
-                            // used percentage = 100 - remaining life, remaining = (max + baseline - current) / max
-                            used = 100 - (((total - currentValue) * 100) / max);
-                            // Clamped so a current value below baseline or beyond total stays
-                            // within 0 to 100.
-                            if (used < 0) {
-                                used = 0;
-                            }
-                            else if (used > 100) {
-                                used = 100;
+                            // Without a positive maximum or a reading there is nothing to measure.
+                            if (max > 0 && !Double.isNaN(currentValue)) {
+                                // used percentage = 100 - (max + baseline - current) * 100 / max
+                                used = 100 - (((total - currentValue) * 100) / max);
+                                // Clamped so a current value below baseline or beyond total stays
+                                // within 0 to 100.
+                                used = Math.max(0, Math.min(100, used));
+                                // In the metric's own unit, held between 0 and max to match.
+                                remaining = Math.max(0, Math.min(max, total - currentValue));
+                                lifeKnown = true;
                             }
 
                         } catch (JSONException ignored) { }
 
                         filter.put("used", used);
+                        filter.put("lifeKnown", lifeKnown);
+                        // Left out when unknown, since 0 would read as an expired filter.
+                        if (lifeKnown) {
+                            filter.put("remaining", remaining);
+                        }
                         filters.put(filter);
                     }
                 }
                 catch (JSONException ignored) { }
             }
             data.put("filters", filters);
+            // Putting null leaves the key out, so it is absent when no filter's life is known.
+            data.put("nextFilter", findNextFilter(filters));
         }
         catch (JSONException ignored) { }
 
         return data;
+    }
+
+    /**
+     * Returns the id of the filter to replace first: the one with the highest used percentage among
+     * those whose life is known, the earlier one winning a tie. Null when no life is known.
+     */
+    private static String findNextFilter(JSONArray filters) {
+        String nextFilter = null;
+        double highestUsed = -1;
+        for (int i = 0; i < filters.length(); i++) {
+            JSONObject filter = filters.optJSONObject(i);
+            double used = filter.optDouble("used", 0);
+            if (filter.optBoolean("lifeKnown", false) && used > highestUsed) {
+                highestUsed = used;
+                nextFilter = filter.optString("id", "");
+            }
+        }
+        return nextFilter;
     }
 
     @Override
